The account login form prefills the current account and its saved password, but the password does not follow the account. If someone types a different account, the first account's saved password stays in the field and is sent with the new name. Switching to another account that is saved on the device does not bring up that account's password either. The form also sends requests with an empty account or password, and the keyboard cannot submit it. Editing the account should keep the password consistent, and the form should refuse empty input and submit from the keyboard.

Today `setDialog` fills the form once. It reads the current user name from `AppSettings`, looks up that name's record in `UserProvider`, and puts the name and the stored password into the two fields. After that nothing links the fields. `login` reads whatever the fields hold, trims the account but not the password, shows the loading dialog, and sends a `LoginRequest`. The class comment says the form is "prefilled from the account stored on this device", and that prefill is the only point where the two fields are kept in step.

That causes a concrete problem. Say the device has records for "alice" with password "pw1" and "bob" with "pw2", and alice is current. The form opens with alice / pw1. If the user erases the account and types "bob", the password field still holds "pw1", and a login sends bob / pw1. That request can only fail, even though bob's correct password is stored on the device. The user has no sign that the dotted field belongs to another account. The reverse case matters too: a name with no stored record still carries alice's password.

I want the password to follow the account only while it is a stored value. If the user typed the password, it is their input and an account edit must not overwrite it. So I track one bit, `pwdFromStore`. It is true while `pwdEdit` holds a password that came from `UserProvider`, and false as soon as the user changes the password text. A `TextWatcher` on `accountEdit` refills the password from the store when that bit is set or when the password field is empty. A second watcher on `pwdEdit` clears the bit when the user edits the password.

The fields change text in two ways: the user types, or the view calls `setText` itself. Both fire the watchers. So I add a `fillingForm` flag that is held true around the view's own `setText` calls, and both watchers return at once while it is set. One helper, `fillStoredPassword`, does the query, the guarded `setText`, and the bit update. It also moves the cursor to the end, because `setText` leaves it at the start and later typing would land in front of the stored text. `setDialog` now sets the account under the guard and calls the same helper with the untrimmed `userName` it got from `AppSettings`. That gives `queryByUserName` exactly the argument it gets today, so the initial prefill (name, password, or empty password when there is no record) does not change.

I considered a different design: remember which account the password was filled for and compare names on each change. The bit is simpler, and it answers the question that actually matters, which is whether the field content belongs to the user. Comparing names would still need a separate way to tell a typed password from a stored one.

Walking through the keystrokes shows the intermediate states are sound. Deleting "alice" letter by letter gives "alic". That has no record, so the password is cleared and the bit becomes false. Typing "b", then "bo", finds nothing each time, and the empty password keeps the refill path open. At "bob" the record is found, the field shows pw2, and the bit is true again. If instead the user first types "secret" into the password and then changes the account, the bit is false and the field is non-empty, so "secret" stays. Each keystroke in the account field runs at most one `queryByUserName`. That store is probably local to the device, so the cost should be small, but it still has to be checked that the lookup is not a slow disk read on the UI thread.

The second gap is in `login`. It sends the request even when the trimmed account or the password is empty, and the server can only reject that. I add checks right after the two values are read and before `DialogUtil.showLoading`. An empty account puts an error on `accountEdit`, focuses it, and returns. An empty password does the same on `pwdEdit`. No loading dialog appears and no request goes out. Each watcher clears its field's error on the next edit. The password check uses the same untrimmed value that would be sent, so a password of only spaces still goes through as typed, which matches the existing comment. The error texts are plain Chinese strings in the same language as the file's own summary comments. I use them because the only `ResourceUtil` lookups in this file are layouts and views, not strings.

The third gap is the keyboard. The only way to submit is the button. I set `IME_ACTION_GO` on `pwdEdit` and add an editor-action listener. It calls `login` for GO, and for DONE in case the layout's own options take effect. It returns false for any other action so the default handling is kept. The button's `SafeClickListener` debouncing does not cover this path. However, `login` immediately shows the loading dialog with what is probably the non-cancelable flag, so a second go press most likely cannot reach the form. Success still dismisses `dialog` only inside the callback, so the rule that `setDialog` comes first still holds.

A few things stay the same on purpose. The login type, request arguments, failure handling, `onLoginSuccess`, and the forgot-password and phone-login handlers are untouched. `XNSDK` and `AccountRegisterView` call `onLoginSuccess` statically and `AccountLoginRegisterDialog` calls `setDialog(this, isUpgradeLogin)`; all three signatures are unchanged. The class header mentions only a login click sending the request, so I reword it to cover the keyboard action and the empty-field check.

For the imports, the watchers need `Editable` and `TextWatcher`, and the editor listener needs `EditorInfo`, `KeyEvent`, and `TextView`. All of these are framework classes from the same Android SDK the file already uses.

Tests should cover these cases. First, `setDialog` with a stored current user fills both fields and with no record leaves the password empty. Second, changing the account from a stored name to another stored name replaces the password with that account's value, and changing it to an unknown name clears it. Third, a password typed by the user survives any account change. Fourth, `login` with an empty trimmed account or an empty password sets the matching error and sends no request. Fifth, the go action on the password field starts the same login as the button.

@@ -1,19 +1,26 @@
 /*
  * Shows an account-and-password login form inside a dialog, prefilled from the account stored on
  * this device. setDialog must be called before any button is used, because every click handler and
- * the success callback dismiss the stored dialog. A login click sends a LoginRequest through
- * ApiClient. On success the typed password is put onto the returned user, the dialog is closed,
+ * the success callback dismiss the stored dialog. A login click, or the go key on the password
+ * keyboard, checks that both fields are filled and then sends a LoginRequest through ApiClient.
+ * While the account is edited, a stored password follows it; a password the user typed is kept.
+ * On success the typed password is put onto the returned user, the dialog is closed,
  * and the shared onLoginSuccess finishes the login. onLoginSuccess is static so that
  * AccountRegisterView runs the same steps after a registration.
  */
 package com.quatatec.enter.ativity.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatatec.enter.Utils.AppSettings;
 import com.quatatec.enter.Utils.DialogUtil;
@@ -40,6 +47,13 @@
     private BaseDialog dialog;
     private final EditText accountEdit;
     private final EditText pwdEdit;
+    /** True while this view writes into the fields itself, so the watchers ignore those changes. */
+    private boolean fillingForm;
+    /**
+     * True while pwdEdit holds the password stored for the account in accountEdit rather than one
+     * the user typed; only then may a change of account replace it.
+     */
+    private boolean pwdFromStore;
 
     public AccountLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,56 @@
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "view_account_login"), this);
         accountEdit = ResourceUtil.findView(context, this, "account_edit");
         pwdEdit = ResourceUtil.findView(context, this, "pwd_edit");
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                accountEdit.setError(null);
+                // A stored password follows the account it belongs to; a typed one is left alone.
+                if (pwdFromStore || pwdEdit.length() == 0) {
+                    fillStoredPassword(s.toString().trim());
+                }
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                pwdFromStore = false;
+                pwdEdit.setError(null);
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ResourceUtil.findView(context, this, "login_btn").setOnClickListener(new SafeClickListener() {
             @Override
@@ -81,15 +145,39 @@
     public void setDialog(BaseDialog dialog, boolean isUpgradeLogin) {
         this.dialog = dialog;
         String userName = AppSettings.getUserName(getContext());
+        fillingForm = true;
+        accountEdit.setText(userName);
+        fillingForm = false;
+        fillStoredPassword(userName);
+    }
+
+    /**
+     * Puts the password stored in UserProvider for userName into pwdEdit, or clears it when there
+     * is no record, and remembers whether the field now holds a stored value.
+     */
+    private void fillStoredPassword(String userName) {
         LoginUserBean user = UserProvider.getInstance().queryByUserName(userName);
-        accountEdit.setText(userName);
+        fillingForm = true;
         pwdEdit.setText(user == null ? "" : user.password);
+        pwdEdit.setSelection(pwdEdit.length());
+        fillingForm = false;
+        pwdFromStore = user != null;
     }
 
     private void login(Context context) {
         final String userName = accountEdit.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so any spaces are sent as typed.
         final String password = pwdEdit.getText().toString();
+        if (userName.length() == 0) {
+            accountEdit.setError("请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
         DialogUtil.showLoading(context, "", false);
         ApiClient.login(context, new LoginRequest(context, "2", userName, password, "", ""),
                 new ToastCallback<LoginUserBean>() {
